The clock check in this activity can only print its verdict to standard output. Eight public methods each repeat the same three-reading comparison and end in a println. A caller that wants to show the verdict, assert on it in a test or log it elsewhere has to capture stdout. Callers should be able to get the message itself as a string, without needing an activity instance. The existing printing methods should keep printing exactly what they print today. The class header should describe the new option accurately.

Each clock method works the same way today. It stores one `System.currentTimeMillis()` reading in `time`. It takes a second reading and checks whether that reading is smaller. Only when it is not smaller does it take a third reading and compare it with `==`. The chosen literal goes straight into `System.out.println`. The result exists only as text on standard output. Nothing hands it back to the caller.

That is the gap. The decision logic and the output are fused in one expression, copied into `checkClockDirection`, `reportTimeFlow`, `describeTimeProgress`, `printClockState`, `detectTimeTravel`, `logTimeDirection`, `compareClockReadings` and `inspectClock`. To use the verdict anywhere but the console, for example in a view or an assertion, a caller must redirect `System.out`. That is clumsy and fragile.

What I want is one method that takes the readings and returns the chosen string. The eight printers then print whatever it returns. I make it `public static` and name it `clockDirectionMessage`. It touches no activity state. An `Activity` is awkward to construct outside the framework, so a static method is also the easiest thing to call from plain code or a unit test. The file already has static members, `printHello` and `sayHello`, so this fits the class's style.

I considered the approach the file itself suggests: add a ninth copy of the ternary that returns instead of printing. That would leave nine copies of the comparison that could drift apart, and the new method would not be the source of truth for the printers. I also considered an overload of one printer taking an output stream. That still gives the caller no value, and overloads of that sort are not the need here. Having every printer delegate to one helper keeps the printed text and the returned text identical by construction.

Behaviour of the printers must not change, and the order of operations shows it does not. Before, the first reading was stored in `time`, the later readings happened while the argument to `println` was being evaluated, and then the line was printed. After, the call `clockDirectionMessage()` is the argument to `println`. The same readings happen in the same order inside it, the same literal comes back, and then the same line is printed. The short-circuit of the nested conditional is also unchanged. The third reading is still taken only when the second is not less than `time`.

Take readings 300 then 301. Today `checkClockDirection` sees 301 < 300 is false. It reads again, sees a value that is not 300, and prints "Ok, time still moving forward". With the helper, `clockDirectionMessage()` returns "Ok, time still moving forward" for those readings. `checkClockDirection` prints the same line.

Now take 300, 300 and 300. The second read is not smaller and the third equals `time`. Both today and afterwards the printers output "Time stood still!", and the helper returns that string. A second read of 299 would give "Time travelling, woo hoo!" with no third read in either version.

One edge is the existing doc comment above `checkClockDirection`. It says the first reading is stored in `time` and walks through the 300/301 example. After the change that local lives in the helper. So I move that description onto `clockDirectionMessage` and say that it returns rather than prints. `checkClockDirection` gets a short comment saying it prints the helper's result. The comment on `inspectClock` stays true: it still prints exactly one of three messages based on up to three readings. I leave it alone.

The class header needs two corrections. It lists the helpers as printing one of three clock messages, and the method can now also return that message. It also claims none of the methods depends on another. That stops being true once the printers call the shared static method. I reword it to say the clock printers take their message from one static helper, and that apart from that nothing depends on anything else. The statement that call order does not matter still holds, since the helper keeps no state between calls.

No names change. All eight printing methods keep their signatures and their void return. `onCreate`, the loop, date, hello and failure methods are untouched. No other file refers to this class, so nothing outside has to adapt. The only new public surface is the static method, which adds a way in and removes nothing. No import is needed, because the helper uses only `System.currentTimeMillis()` and string literals.

The change touches the header, the first clock method with its comment, `reportTimeFlow`, `describeTimeProgress`, the run from `printClockState` to `compareClockReadings` (with `sayHello` kept as it is between them), and `inspectClock`. In each printer the five-line body becomes a single `println` of the helper's result. The only new logic lives in the helper.

A test should call `LoopActivity.clockDirectionMessage()` without creating an activity. It should assert that the result is one of the three exact literals, normally the forward or stood-still one on a sane clock. A second test should redirect `System.out`, call a printer such as `inspectClock`, and check that exactly one line was written and that the line is one of the same three strings. Repeated calls should show that the helper returns a fresh verdict each time and carries nothing over between calls.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that inflates its layout when created and holds no fields or shared state.
- * Its public helpers run a ten-step empty loop, return a new Date, print Hello, print one of three
- * clock messages after comparing up to three readings, or always throw a RuntimeException wrapping
- * Exception("Failed"). None of them depends on another or on the Activity lifecycle, so call order
+ * Its public helpers run a ten-step empty loop, return a new Date, print Hello, print or return one
+ * of three clock messages after comparing up to three readings, or always throw a RuntimeException
+ * wrapping Exception("Failed"). The clock printers all take their message from one static helper;
+ * apart from that, none of them depends on another or on the Activity lifecycle, so call order
  * does not matter.
  */
 package editor.daixiong.video.ui.demo;
@@ -37,15 +38,22 @@
 
     /**
      * The first reading is stored in time. A second reading checks for a backward step, and a
-     * third is taken only when the second was not earlier. For example, time 300, then 301 prints
-     * the forward message without a third read.
+     * third is taken only when the second was not earlier. For example, time 300, then 301 returns
+     * the forward message without a third read. The message is returned, not printed, so it can
+     * be shown or checked without touching standard output.
+     */
+    public static String clockDirectionMessage() {
+        long time = System.currentTimeMillis();
+        return System.currentTimeMillis() < time ? "Time travelling, woo hoo!"
+                : System.currentTimeMillis() == time ? "Time stood still!"
+                : "Ok, time still moving forward";
+    }
+
+    /**
+     * Prints the message chosen by clockDirectionMessage.
      */
     public void checkClockDirection() {
-        long time = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < time ? "Time travelling, woo hoo!"
-                        : System.currentTimeMillis() == time ? "Time stood still!"
-                        : "Ok, time still moving forward");
+        System.out.println(clockDirectionMessage());
     }
 
     /**
@@ -76,11 +84,7 @@
     }
 
     public void reportTimeFlow() {
-        long time = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < time ? "Time travelling, woo hoo!"
-                        : System.currentTimeMillis() == time ? "Time stood still!"
-                        : "Ok, time still moving forward");
+        System.out.println(clockDirectionMessage());
     }
 
     public void iterateTenTimes() {
@@ -140,11 +144,7 @@
     }
 
     public void describeTimeProgress() {
-        long time = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < time ? "Time travelling, woo hoo!"
-                        : System.currentTimeMillis() == time ? "Time stood still!"
-                        : "Ok, time still moving forward");
+        System.out.println(clockDirectionMessage());
     }
 
     /**
@@ -176,19 +176,11 @@
     }
 
     public void printClockState() {
-        long time = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < time ? "Time travelling, woo hoo!"
-                        : System.currentTimeMillis() == time ? "Time stood still!"
-                        : "Ok, time still moving forward");
+        System.out.println(clockDirectionMessage());
     }
 
     public void detectTimeTravel() {
-        long time = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < time ? "Time travelling, woo hoo!"
-                        : System.currentTimeMillis() == time ? "Time stood still!"
-                        : "Ok, time still moving forward");
+        System.out.println(clockDirectionMessage());
     }
 
     public static void sayHello(String[] args) {
@@ -196,19 +188,11 @@
     }
 
     public void logTimeDirection() {
-        long time = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < time ? "Time travelling, woo hoo!"
-                        : System.currentTimeMillis() == time ? "Time stood still!"
-                        : "Ok, time still moving forward");
+        System.out.println(clockDirectionMessage());
     }
 
     public void compareClockReadings() {
-        long time = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < time ? "Time travelling, woo hoo!"
-                        : System.currentTimeMillis() == time ? "Time stood still!"
-                        : "Ok, time still moving forward");
+        System.out.println(clockDirectionMessage());
     }
 
     /**
@@ -231,10 +215,6 @@
      * at different instants.
      */
     public void inspectClock() {
-        long time = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < time ? "Time travelling, woo hoo!"
-                        : System.currentTimeMillis() == time ? "Time stood still!"
-                        : "Ok, time still moving forward");
+        System.out.println(clockDirectionMessage());
     }
 }
